A mini program action that is only partly filled in passes off field names as data. Unless a caller replaces them, extuuid, title, hideBar and barTranslucent hold the words "extuuid", "title" and so on, and these are encoded, parcelled and displayed like real values. A receiver cannot tell a missing title from one that reads "title".

Fields nobody has given should be left out of the encoding, arrive as null, and display as null. The action is always sent. A fresh object must still read as it does now, and a setter or full-constructor value that equals the field name must still get through.

The four descriptive fields start out holding their own names: extuuid holds "extuuid", title holds "title", hideBar holds "hideBar" and barTranslucent holds "barTranslucent". Only action starts with something that is real content, "hyminiprogram". Nothing in the object records that the other four strings are merely initial names, so from the moment of construction they look exactly like data.

The no-argument constructor makes this worse in a quiet way. It passes each initial value back through its setter, which has no effect on the stored strings but means a setter call cannot be taken as a sign that somebody supplied a value. As long as the constructor does that, any bookkeeping placed in the setters would be true for every field of every object.

The damage appears in writeTo. Its only test for each field is whether it is null, and an initial name is not null. Take an object built with the empty constructor, then setExtuuid("abc") and setTitle("Room"). Today the stream gets "hyminiprogram" under tag 0, "abc" under 1, "Room" under 2, "hideBar" under 3 and "barTranslucent" under 4. The last two are not answers to whether the bar is hidden or translucent, yet they travel as if they were.

With the new behaviour the same object writes tags 0, 1 and 2 and stops there. On the other side readFrom asks for tags 3 and 4 as optional strings, and readString with false probably returns null for an absent tag, so getHideBar gives null instead of "hideBar". A receiver can act on that, because null already means absent here: the full constructor's own comment says a null is stored as given and later omitted by writeTo. I am therefore reusing a state the format already has. Tag numbers and types do not move.

The obvious alternative is to start the four fields at null. It would be shorter, but it changes what a fresh object reads as. The fields are public and their initial values are so regular that other code probably reads them off a new instance as parameter names. I cannot rule that out from the class, so the initial strings have to stay. The correction belongs where the object's data leaves it, not in what a fresh object exposes.

A second alternative is to drop any value that equals the field's name at the time of writing. That handles the example above, but it also loses a mini program whose title really is "title". Someone who calls setTitle("title") gets tag 2 written today and must keep getting it. Equality alone is not enough, so I need to remember whether a value has been given.

Remembering it in the setters alone is not enough either, because the fields are public and can be assigned directly. If writeTo relied only on a flag, an object with p.title = "Room" would suddenly lose its title. So the rule combines both: a field counts as not given only when its setter has not run and it still equals its name. "Room" assigned directly differs from "title" and is written as before. The one case that changes is a direct assignment of exactly the field's own name, which cannot be told apart from the untouched state; anyone who needs that value can use the setter.

For this to work the empty constructor must stop calling the setters. The field initialisers already put every string in place, so an empty body leaves the same five values readable. The one difference would be for a subclass that overrides a setter and expects to be called during construction; I consider that unlikely for a plain data class. The full constructor keeps using the setters, which is right, since each of its arguments is supplied by the caller, including one that equals a field name.

Decoding also goes through the setters, and that gives the behaviour I want without further work. Suppose an incoming stream carries "title" under tag 2, whether from a sender that meant it or from one that still sends untouched names. The value is read as it arrives and counts as given, so writing the object again keeps tag 2. I do not try to clean up such input on reading, because at that point the two meanings really are indistinguishable, and guessing would discard legitimate data.

The display method has the same confusion and should follow the same rule. Printing hideBar as "hideBar" in a dump suggests that a value was supplied, and once the encoding leaves it out the dump would also disagree with what is sent. Passing null to the displayer for an untouched field is nothing new, since a field set to null is handed over the same way today. Having display and writeTo ask the same small private methods keeps the two from drifting apart.

The action stays outside all this. Its initial value is the real marker of the business action, and every object built with the empty constructor should continue to send it. It needs no flag, its setter is unchanged, and the null check in front of tag 0 remains as it is.

The flags themselves deserve some care. I make them private and transient because they are bookkeeping rather than content, and because JceStruct is probably Java-serialisable, where an extra ordinary instance field would alter the computed class version. The price is that a copy restored through Java serialisation forgets that "title" was given on purpose, and would then leave it out when encoding. That is a narrow corner, and I prefer it to breaking stored objects.

There is a visible consequence for parcels. writeToParcel probably builds its bytes with writeTo, so a completely fresh object now comes back with "hyminiprogram" as its action and null in the other four fields, where it used to come back with the names. A comparison by content between such an object and its parcelled copy would probably no longer succeed. That follows directly from letting the receiver see absence, and the comment on CREATOR should say so. Receivers that use these getters should be checked for null handling, although a sender could already cause null by passing it.

A test should pin down both sides of the rule. An empty object with only extuuid and title set should round-trip with those two and the action intact and null for the two bar fields, while the getters on the sending object still return "hideBar" and "barTranslucent". A title set to "title" through the setter or the full constructor should survive, also after a second encoding of the decoded object. A directly assigned "Room" should survive, an explicit null should stay null, and display should show null exactly where the encoding leaves a field out.

@@ -18,6 +18,8 @@
 {
     /**
      * The Parcel carries one byte array of Jce data, decoded by tags 0 to 4.
+     * A field that was never given is absent from that data and comes back as null, not as the
+     * name it holds in a fresh object.
      */
     public static final Parcelable.Creator<HYMiniProgram>
         CREATOR
@@ -64,36 +66,49 @@
     /*
     小程序id
     */
-    public String extuuid= "extuuid";
+    public String extuuid= NAME_EXTUUID;
     /*
     小程序标题
     */
-    public String title = "title";
+    public String title = NAME_TITLE;
     /*
     是否隐藏标题栏
     */
-    public String hideBar = "hideBar";
+    public String hideBar = NAME_HIDE_BAR;
     /*
     标题栏是否透明
     */
-    public String barTranslucent = "barTranslucent";
-
-    /**
-     * Passes each field's initial value back through its setter, so every field keeps its default
-     * string.
+    public String barTranslucent = NAME_BAR_TRANSLUCENT;
+
+    /*
+    * Until a value is given, each field above except action holds its own name.
+    * These names are no data and must not be sent as such.
+    */
+    private static final String NAME_EXTUUID = "extuuid";
+    private static final String NAME_TITLE = "title";
+    private static final String NAME_HIDE_BAR = "hideBar";
+    private static final String NAME_BAR_TRANSLUCENT = "barTranslucent";
+
+    /*
+    * True once the setter has run, so that a value which happens to equal the field's name
+    * still counts as given. Transient, because they are not part of the object's data.
+    */
+    private transient boolean extuuidGiven;
+    private transient boolean titleGiven;
+    private transient boolean hideBarGiven;
+    private transient boolean barTranslucentGiven;
+
+    /**
+     * Leaves every field at its initial string. The setters are not called, because apart from
+     * action these strings are only the field names and do not count as given.
      */
     public HYMiniProgram()
     {
-        setAction(action);
-        setExtuuid(extuuid);
-        setTitle(title);
-        setHideBar(hideBar);
-        setBarTranslucent(barTranslucent);
-
     }
 
     /**
      * Fields go through the setters; null is stored as given and later omitted by writeTo.
+     * Every other argument counts as given, even one that equals the name of its field.
      */
     public HYMiniProgram
         (
@@ -145,10 +160,11 @@
     {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.display(this.action, "action");
-        _ds.display(this.extuuid, "extuuid");
-        _ds.display(this.title, "title");
-        _ds.display(this.hideBar, "hideBar");
-        _ds.display(this.barTranslucent, "barTranslucent");
+        // Shows null for a field that was never given, in line with what writeTo leaves out.
+        _ds.display(givenExtuuid(), "extuuid");
+        _ds.display(givenTitle(), "title");
+        _ds.display(givenHideBar(), "hideBar");
+        _ds.display(givenBarTranslucent(), "barTranslucent");
     }
 
     public boolean equals(Object o)
@@ -198,7 +214,8 @@
     public void readFrom(JceInputStream _is)
     {
         // Routes decoded values through the setters; tags 0 to 4 must match writeTo, and each is
-        // optional.
+        // optional. A missing tag leaves null, and a decoded value counts as given even when it
+        // equals the field's name, so writing the object again keeps it.
         setAction(_is.readString(0, false));
         setExtuuid(_is.readString(1, false));
         setTitle(_is.readString(2, false));
@@ -215,21 +232,56 @@
     public void setBarTranslucent(String barTranslucent)
     {
         this.barTranslucent = barTranslucent;
+        this.barTranslucentGiven = true;
     }
 
     public void setExtuuid(String extuuid)
     {
         this.extuuid = extuuid;
+        this.extuuidGiven = true;
     }
 
     public void setHideBar(String hideBar)
     {
         this.hideBar = hideBar;
+        this.hideBarGiven = true;
     }
 
     public void setTitle(String title)
     {
         this.title = title;
+        this.titleGiven = true;
+    }
+
+    private String givenExtuuid()
+    {
+        return givenOrNull(extuuid, NAME_EXTUUID, extuuidGiven);
+    }
+
+    private String givenTitle()
+    {
+        return givenOrNull(title, NAME_TITLE, titleGiven);
+    }
+
+    private String givenHideBar()
+    {
+        return givenOrNull(hideBar, NAME_HIDE_BAR, hideBarGiven);
+    }
+
+    private String givenBarTranslucent()
+    {
+        return givenOrNull(barTranslucent, NAME_BAR_TRANSLUCENT, barTranslucentGiven);
+    }
+
+    /**
+     * Returns the value, or null if the field still holds only its own name.
+     */
+    private static String givenOrNull(String value, String name, boolean given)
+    {
+        // The fields are public: a value assigned without the setter shows by differing from
+        // the name.
+        if (!given && name.equals(value)) return null;
+        return value;
     }
 
     @Override
@@ -242,24 +294,30 @@
             _os.write(this.action, 0);
         }
 
-        if (null != this.extuuid)
-        {
-            _os.write(this.extuuid, 1);
-        }
-
-        if (null != this.title)
-        {
-            _os.write(this.title, 2);
-        }
-
-        if (null != this.hideBar)
-        {
-            _os.write(this.hideBar, 3);
-        }
-
-        if (null != this.barTranslucent)
-        {
-            _os.write(this.barTranslucent, 4);
+        // The remaining fields are also left out while they hold only their own name; action is
+        // not, since its initial value is real data.
+        String givenExtuuid = givenExtuuid();
+        if (null != givenExtuuid)
+        {
+            _os.write(givenExtuuid, 1);
+        }
+
+        String givenTitle = givenTitle();
+        if (null != givenTitle)
+        {
+            _os.write(givenTitle, 2);
+        }
+
+        String givenHideBar = givenHideBar();
+        if (null != givenHideBar)
+        {
+            _os.write(givenHideBar, 3);
+        }
+
+        String givenBarTranslucent = givenBarTranslucent();
+        if (null != givenBarTranslucent)
+        {
+            _os.write(givenBarTranslucent, 4);
         }
     }
 
